Changing a contact detail sends whatever text the user typed straight to the server. Empty values, stray spaces, an e-mail address without an @, or a phone number with too few digits all cost a network round trip. They come back only as the generic "99999" error, so the screen cannot tell the user that the value itself is wrong. The input should be checked for the chosen field before anything is sent, with surrounding whitespace trimmed. Values that cannot be right should fail immediately with their own error code, distinct from server and transport failures.

Today mutate does no checking of its own. It reads the mutation URL, builds the label query and the headers, creates the Retrofit proxy, and calls buildBody with the raw input. It then posts whatever pendingBody holds. The only outcomes a caller can see are onSuccess for a 200 and onError with "99999" for every other status and for every transport failure.

The input goes into the MutationBody exactly as it arrived. Leading or trailing spaces, an empty string, or even null end up in the request. A value like "not-an-email" for EMAIL is posted. Whatever the server answers, unless it is a 200, turns into the same "99999" a dropped connection produces. The caller cannot tell the user "this address is not valid" as opposed to "something went wrong, try again".

The fix belongs in this class because this class is the one place that knows which kind of value each MutationType carries. I add a private normalizeInput(input, mutationType). It returns the trimmed value when it is plausible for the type and null otherwise. mutate calls it first. On null, mutate reports a new public constant, INVALID_INPUT_ERROR with the code "99998", through callback.onError and returns. The URL is not read, no proxy is created, buildBody does not run, and no call is enqueued. Server and transport failures keep "99999" exactly as the onResponse and onFailure branches produce it now.

I considered doing the check inside buildBody, since it already switches on the type and has a default branch that returns early. But buildBody communicates only through pendingBody. Leaving it unset on bad input would make mutate post whatever body an earlier call left behind. Keeping the check separate, and before the proxy and the call are created, avoids that trap. It also leaves buildBody's contract and its comment intact, apart from one sentence noting that its input has already been checked.

I also considered reusing "99999" for rejected input. That would save a request but still leave the screen unable to explain the problem, which is half of what is wanted. A distinct code is the smallest thing callers can react to. Because the callback interface carries only an Exception, the code travels in its message like the existing one does. Callers that treat every error the same keep working unchanged.

The rules stay deliberately loose, since the server remains the authority. For EMAIL the trimmed value must match a pattern with no whitespace, exactly one @, and at least one dot after it. For PHONE and MOBILE the trimmed value may start with a plus sign and may contain digits, spaces, dashes and parentheses only. The digit count must lie between MIN_PHONE_DIGITS (8) and MAX_PHONE_DIGITS (15). A small countDigits helper does the counting. I do not strip separators from phone numbers before sending. Only surrounding whitespace is removed, so the server receives the number in the shape the user typed it, as it does today.

Take " user@example.com " for EMAIL. Today the body carries the string with both spaces. With the new lines normalizeInput returns "user@example.com", and that is what buildBody puts in pendingBody and what gets posted. Take "06-12345678" for PHONE. It matches the allowed characters and holds 10 digits, so it is accepted and posted unchanged. That is the same as today.

Now the rejected cases. "12345" for MOBILE holds 5 digits, fewer than 8. Today it is posted and, on anything but a 200, yields "99999". With the change the callback receives "99998" synchronously and nothing goes over the wire. "not-an-email" for EMAIL and a null input for any type behave the same way: immediate "99998". Today null is posted as the body's record.

One behavioural difference deserves attention. For rejected input the callback now fires synchronously, inside mutate, on the caller's thread. Accepted input still gets its callback later through enqueue. MutationManager calls mutate and probably just forwards the outcome to its own callback, so this should be harmless. Still, I note it in the comment at the rejection branch.

A null mutationType with a non-null input still throws a NullPointerException from a switch, now in normalizeInput instead of buildBody. Both happen inside mutate before anything is sent, so callers see no difference there. pendingBody is untouched on rejection. The comment on the field already says it keeps the last body, and that stays true.

There is a related gap outside this class. On success MutationManager stores its own value into the model, not the trimmed one. An address typed with a trailing space is therefore saved on the server without it but kept locally with it. That is worth a follow-up in the manager. It does not block this change, because what reaches the server is the cleaner of the two.

The class header comment, the buildBody comment and the onResponse comment all describe the flow. I update each so it mentions the check that now runs first and the separate code for rejected input. Otherwise they would claim that every failure gives "99999". The one new import is java.util.regex.Pattern, used for the two precompiled patterns.

A test should pin down a few things. Trimmed valid e-mail and phone values reach buildBody in trimmed form. Values such as "", "   ", null, "a@b", "user@@example.com", "12345", "0612345678901234" (16 digits) and "06/12345678" produce "99998" without a call being created. Numbers at exactly 8 and exactly 15 digits are accepted. Server failures still report "99999".

@@ -1,7 +1,9 @@
 /*
  * Updates one contact detail (an e-mail address, phone number or mobile number) with a JSON POST
- * to the mutation URL from the web service configuration. mutate builds the label query and the
- * headers, then calls buildBody, which picks the operation name for the mutation type and stores
+ * to the mutation URL from the web service configuration. mutate first trims the input and checks
+ * that it is a plausible value for the mutation type; input that fails the check is reported to the
+ * callback with INVALID_INPUT_ERROR and nothing is sent. Otherwise mutate builds the label query and
+ * the headers, then calls buildBody, which picks the operation name for the mutation type and stores
  * the body in the field pendingBody. mutate then passes pendingBody to the proxy. Because the body
  * travels through that field instead of a return value, buildBody must run before the call is
  * created, and the field keeps the last body afterwards.
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,16 @@
      * it, and it is never cleared, so it stays set between calls on the same instance.
      */
     MutationBody pendingBody;
+    /**
+     * Error code passed to MutationCallback.onError when the input is rejected before any request
+     * is made. Server and transport failures keep using "99999".
+     */
+    public static final String INVALID_INPUT_ERROR = "99998";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]+$");
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Kind of contact detail to change; each constant selects its own operation name in buildBody
      * and is also stored in the body.
@@ -70,8 +83,9 @@
 
     /**
      * Maps the type to an operation name: EMAIL to update_email, PHONE to updatephonenumber and
-     * MOBILE to updatemobilephonenumber, with input as the third constructor argument. For
-     * example, (x, PHONE) sets pendingBody to a body built from updatephonenumber, PHONE and x.
+     * MOBILE to updatemobilephonenumber, with input as the third constructor argument. mutate only
+     * calls it with input that normalizeInput has already trimmed and accepted. For example,
+     * (x, PHONE) sets pendingBody to a body built from updatephonenumber, PHONE and x.
      */
     private void buildBody(String input, MutationType mutationType){
         MutationBody mutationBody = null;
@@ -92,6 +106,14 @@
     }
 
     public void mutate(Context context, WebServices services, Token token, String input, MutationType mutationType, final MutationCallback callback) {
+        String value = normalizeInput(input, mutationType);
+        if (value == null) {
+            // Rejected locally: nothing is sent, pendingBody keeps its previous value, and the
+            // callback runs right away on the calling thread instead of after a response.
+            callback.onError(new Exception(INVALID_INPUT_ERROR));
+            return;
+        }
+
         String url = services.getOsb().getMutation();
         Map<String, String> parts = buildLabelParams();
         Map<String, String> headers = buildHeaders(token);
@@ -99,7 +121,7 @@
         PostRequest getRequest = ApplicationEx.retrofit.create(PostRequest.class);
         // This must come before the call is created on the next line, since get receives whatever
         // pendingBody references at that point.
-        buildBody(input, mutationType);
+        buildBody(value, mutationType);
 
         Call<MutationResponse> call = getRequest.get(url, parts, headers, pendingBody);
         call.enqueue(new Callback<MutationResponse>() {
@@ -107,6 +129,7 @@
             public void onResponse(Call<MutationResponse> call, Response<MutationResponse> response) {
                 // Only status 200 counts as success. Any other status, such as 204, and any
                 // transport failure both give "99999"; the MutationResponse body is not read.
+                // Input rejected before sending never gets here; it gives INVALID_INPUT_ERROR.
                 if(response.code() == 200)
                     callback.onSuccess();
                 else
@@ -120,6 +143,39 @@
         });
     }
 
+    /**
+     * Returns the input without surrounding whitespace, or null when it is missing or is not a
+     * plausible value for the type. An e-mail address needs a single @ and a dot after it, with no
+     * whitespace; a phone or mobile number may start with + and contain spaces, dashes and
+     * parentheses, and must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private String normalizeInput(String input, MutationType mutationType) {
+        if (input == null)
+            return null;
+        String trimmed = input.trim();
+        switch (mutationType) {
+            case EMAIL:
+                return EMAIL_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+            case PHONE:
+            case MOBILE:
+                if (!PHONE_PATTERN.matcher(trimmed).matches())
+                    return null;
+                int digits = countDigits(trimmed);
+                return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? trimmed : null;
+            default:
+                return null;
+        }
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
     public interface MutationCallback {
         void onSuccess();
         void onError(Exception exception);
